The introduction screen's setup is longer than it needs to be. The four pages are inflated by near-identical lines, and the last page gets its own special-case path. The click handler, dot construction and dot highlighting are all written inline in onCreate. The "which dot is green" rule appears twice: once as an if/else when the dots are built, and again in the page-change listener. I want the page list driven from one place and the highlighting rule written once. The selected page's dot should never end up grey, even if the same page is reported again. Visible behaviour must otherwise stay the same.

Right now onCreate inflates four page layouts with four nearly identical statements. The first three go straight into pageViews. The fourth is inflated into a local v4, its button is looked up, and then it is appended. The comment there says this detour exists so the button can be wired before the page joins the list. That ordering buys nothing. The button is found on the inflated view, not through the list, so it can just as well be looked up after all four pages are in pageViews by taking the last element. Adding a fifth page means copying a line and remembering to move the button lookup to the new last page.

I'll replace the four inflate calls with one static array of the layout ids, in display order, and a loop that inflates each into pageViews. The button is then fetched from pageViews.get(pageViews.size()-1). With the current four layouts this is index 3, the viewpager_launch4 page, exactly the view v4 refers to today. The old comment about inflating the last page on its own becomes false, so it goes. In its place a short note says the button lives on the last page. The array field gets a doc comment stating that order matters and that the last layout holds the leaving button.

The click handler is the next bulk in onCreate. It writes is_first_launch into the "data" preferences with commit, starts LoginActivity and calls finish. It has nothing to do with building the screen. I'll move its body, comments included, into a private method and have onClick call it. The preference name, key, value, synchronous commit, intent target and finish call all stay exactly as they are. The saved flag is probably read elsewhere at startup, and I don't want to touch that contract.

The dots are where the duplication actually matters. The loop creates an ImageView and gives it layout params with a right margin of 20 and a bottom margin of 30. It sets the point_bg background, then enables it if i == 0 and disables it otherwise. Separately, onPageSelected enables the new dot, disables the dot at lastPosition, and stores the new position. So "dot 0 is lit at start" is encoded in the loop, while "lastPosition is 0 at start" is encoded in the field's default. The field's doc comment exists only to explain that these two facts agree. If someone ever starts the pager on another page, they must change both.

I'll split this into two helpers. One builds a single dot with the same params and background, always disabled. The other, selectPoint, takes a position and moves the enabled state from the dot at lastPosition to that dot, then records the position. The loop then only adds createPoint() results to viewPoints. Right after it, onCreate calls selectPoint(lastPosition) to light the starting dot, and onPageSelected becomes a single selectPoint(position) call. The rule about which dot is lit now lives in one method, and the initial state follows lastPosition instead of a hard-coded 0.

The initial call passes the same index as lastPosition, which forces a change in ordering. Today onPageSelected enables the new dot first and disables the old one second. When both indexes are equal, that sequence turns the dot on and immediately off again. Inside selectPoint I'll clear the old dot first and light the new one second. When the indexes differ, the order is irrelevant because two different views are touched. When they are equal, the dot correctly ends up enabled. That is what makes the initial selectPoint(lastPosition) call work.

Here is the start of the screen as it is today. Dot 0 is enabled by the i == 0 branch, dots 1 to 3 are disabled, and lastPosition is 0. Under the new code, all four dots are created disabled. Then selectPoint(0) disables dot 0, which is already disabled, enables dot 0, and sets lastPosition to 0. The final state is identical: dot 0 enabled, 1 to 3 disabled, lastPosition 0.

Next, a swipe from the first page to the third, so onPageSelected(2) with lastPosition 0. Today dot 2 is enabled, dot 0 is disabled and lastPosition becomes 2. With selectPoint(2), dot 0 is disabled, dot 2 is enabled and lastPosition becomes 2. Same result. Now suppose the listener were ever told position 2 again while lastPosition is already 2. Today the code enables dot 2 and then disables it, leaving no dot lit. The new order leaves dot 2 lit. The support ViewPager probably only reports a selection when the current item actually changes, so this is more a latent trap than a live bug. Still, the task asks for the selected dot never to go grey, and the reordering guarantees it.

I considered keeping the enabled flag as a parameter of the dot builder, called as createPoint(i == lastPosition), and leaving onPageSelected alone. That would remove the hard-coded 0, but the highlighting logic would still exist in two forms: a boolean at construction and a toggle on selection. Routing both through selectPoint keeps a single definition. It also keeps the doc comment on lastPosition honest without having to argue that two pieces of code agree.

The private point field was only ever a scratch variable for the loop. Inside the builder it becomes a local. Nothing outside the class can reach a private field, so removing it is safe. lastPosition is protected and keeps its name, type and starting value of 0, in case something relies on it. I'll rewrite its doc comment to say that onCreate lights the dot at this index, which is now literally what happens. The comment above the dot loop said onPageSelected relies on dot index equalling page index. The reliance now sits in selectPoint, so the comment names that method instead.

In the adapter, instantiateItem calls pageViews.get(position) twice, once to add the view to the container and once to return it as the key. I'll fetch it once into a local. The existing comments there, that the prebuilt view is reused and that destroyItem detaches it so it can be added again, stay true. isViewFromObject still compares the returned view by identity.

Imports stay as they are. SharedPreferences, Intent, ImageView and LinearLayout are all still used, now from the helper methods. The button handler's anonymous class still uses View.OnClickListener. The inner listener class calls the outer class's private selectPoint, which Java allows. StartActivity launches this activity through an explicit intent, and an account test navigates to it by class. Neither depends on anything I'm changing, because the class name, its public surface and the saved preference are untouched.

A test should pin down three things. After launch, exactly the first dot is enabled and the others are disabled. After selecting another page, only that page's dot is enabled. Pressing the button on the last page writes is_first_launch as true into "data", starts LoginActivity and finishes this activity. A further case worth covering calls the page-change listener with the page that is already selected and checks that its dot stays enabled. That is the one place where the new ordering differs from the old.

@@ -30,12 +30,21 @@
     private ViewPager viewPager;
     private ViewGroup viewPictures;
     private ViewGroup viewPoints;
-    private ImageView point;
+    /**
+     * Layouts of the introduction pages, in display order. The last one holds the button that
+     * leaves the introduction.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager_launch1,
+            R.layout.viewpager_launch2,
+            R.layout.viewpager_launch3,
+            R.layout.viewpager_launch4
+    };
     private ArrayList<View> pageViews;
     private Button button;
     /**
-     * Index of the dot that is currently enabled. It starts at 0, matching dot 0, which onCreate
-     * enables.
+     * Index of the dot that is currently enabled. It starts at 0, and onCreate lights the dot at
+     * this index once all dots exist.
      */
     protected int lastPosition;
 
@@ -45,29 +54,16 @@
 
         LayoutInflater layoutInflater=getLayoutInflater();
         pageViews=new ArrayList<View>();
-        pageViews.add(layoutInflater.inflate(R.layout.viewpager_launch1,null));
-        pageViews.add(layoutInflater.inflate(R.layout.viewpager_launch2,null));
-        pageViews.add(layoutInflater.inflate(R.layout.viewpager_launch3,null));
-        // The last page is inflated on its own so its button can be looked up and wired before the
-        // page joins the list.
-        View v4=layoutInflater.inflate(R.layout.viewpager_launch4,null);
-        button=(Button)v4.findViewById(R.id.btn_launch);
-        pageViews.add(v4);
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(layoutInflater.inflate(layout,null));
+        }
+        // The button that leaves the introduction lives on the last page.
+        button=(Button)pageViews.get(pageViews.size()-1).findViewById(R.id.btn_launch);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将引导页的标识位设为true，表示不是第一次打开APP
-                SharedPreferences.Editor editor =getSharedPreferences("data",MODE_PRIVATE).edit();
-                editor.putBoolean("is_first_launch", true);
-                // commit writes synchronously, so the flag is saved before the screen closes.
-                editor.commit();
-                //进入到登录页面
-                Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the introduction from the back stack, so Back from the login
-                // screen does not return here.
-                finish();
+                finishIntroduction();
             }
         });
 
@@ -76,30 +72,61 @@
         viewPager=(ViewPager)viewPictures.findViewById(R.id.guidePagers);
         viewPoints=(ViewGroup)viewPictures.findViewById(R.id.viewPoints);
         // One dot is added per page, in page order, so a dot's child index equals its page index.
-        // onPageSelected relies on this.
+        // selectPoint relies on this.
         for (int i=0;i<pageViews.size();i++){
-            point=new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 20;
-            params.bottomMargin = 30;
-            point.setLayoutParams(params);
-
-            //将初始状态设置为 灰色
-            point.setBackgroundResource(R.drawable.point_bg);
-
-            if (i == 0) {
-                //将第一个点设为绿色
-                point.setEnabled(true);
-            }else {
-                //将其他的点设为灰色
-                point.setEnabled(false);
-            }
-            viewPoints.addView(point);
+            viewPoints.addView(createPoint());
         }
+        //将第一个点设为绿色
+        selectPoint(lastPosition);
         // The content view is set only after all dots have been added to viewPoints.
         setContentView(viewPictures);
         viewPager.setAdapter(new NavigationPageAdapter());
         viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
+    }
+
+    /**
+     * Builds one indicator dot in the disabled (grey) state. selectPoint lights it when its page
+     * is shown.
+     */
+    private ImageView createPoint() {
+        ImageView point=new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 20;
+        params.bottomMargin = 30;
+        point.setLayoutParams(params);
+
+        //将初始状态设置为 灰色
+        point.setBackgroundResource(R.drawable.point_bg);
+        point.setEnabled(false);
+        return point;
+    }
+
+    /**
+     * Moves the enabled (green) state from the dot at lastPosition to the dot at position. The old
+     * dot is cleared first, so the call also leaves the dot lit when both indexes are the same.
+     */
+    private void selectPoint(int position) {
+        //将被选中的点 设为绿色，将上次的点设为 灰色
+        viewPoints.getChildAt(lastPosition).setEnabled(false);
+        viewPoints.getChildAt(position).setEnabled(true);
+        lastPosition=position;
+    }
+
+    /**
+     * Records that the introduction has been seen and opens the login screen.
+     */
+    private void finishIntroduction() {
+        //将引导页的标识位设为true，表示不是第一次打开APP
+        SharedPreferences.Editor editor =getSharedPreferences("data",MODE_PRIVATE).edit();
+        editor.putBoolean("is_first_launch", true);
+        // commit writes synchronously, so the flag is saved before the screen closes.
+        editor.commit();
+        //进入到登录页面
+        Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the introduction from the back stack, so Back from the login
+        // screen does not return here.
+        finish();
     }
 
     class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -110,10 +137,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            //将被选中的点 设为绿色，将上次的点设为 灰色
-            viewPoints.getChildAt(position).setEnabled(true);
-            viewPoints.getChildAt(lastPosition).setEnabled(false);
-            lastPosition=position;
+            selectPoint(position);
         }
 
         @Override
@@ -146,8 +170,9 @@
             LogUtil.i(TAG+position);
             // Reuses the prebuilt view. destroyItem detaches it, which lets it be added to the
             // container again later.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page=pageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
     }
